The last step of password recovery handles its outcome poorly. A refusal that arrives without a "description" shows an empty toast. When the server answers with an HTTP error, its explanation is thrown away and only the generic server error appears. While the request is running, the user can submit again, which sends the same code a second time. Back also still works, popping the page or leaving recovery, so the answer lands somewhere that did not ask for it. The final step should always show a meaningful message, and nothing should slip past it while it is waiting.

Today `onResetPassword` makes `progressContainer` visible and calls `userController.recoverPassword`. Both callbacks set the overlay back to `View.GONE`. In `onSuccess`, a reply whose `optBoolean("success")` is true shows `reset_password_done` and finishes the activity. Any other reply shows `response.optString("description")` in a toast. `onError` ignores the `VolleyError` it receives and always shows `R.string.server_error`.

There are three weaknesses in those few lines.

The first is the refusal path. `optString` returns an empty string when the key is missing, so a reply of `{"success":false}` currently produces a toast with no text. The user sees a flash of nothing and has no idea why the page did not move on.

The second is `onError`. Volley delivers an HTTP 4xx or 5xx response as a `VolleyError` whose `networkResponse` holds the status and the raw body. This server already explains refusals through a "description" field on the success path, so it very probably does the same in error bodies for cases like an expired or wrong code. Take a body of `{"success":false,"description":"Code expired"}` sent with a 400. Today it becomes the generic server error. After the change, the user reads "Code expired".

The third weakness is that nothing stops the user while the request is in flight. The overlay is only a view. Whether it swallows touches depends on the layout, so the page underneath can probably call `onResetPassword` a second time. That sends the same code again, and the second answer (likely a refusal for an already-used code) can overwrite the first. Back is worse, because `ResetPasswordFragment` sits on the back stack. Pressing Back mid-request pops to the code page, and a refusal toast then appears there, or a success finishes the activity from a page that never asked for it. From the first page, Back leaves the activity while the request is still running.

I treat this as one rewrite of how the final request is run and reported, not as separate fixes. All three problems come from the activity not keeping track of "a reset is in progress" and not owning the wording of the outcome.

I add a private `resetRunning` flag and a small `setResetRunning(boolean)` helper. The helper sets the flag and the overlay visibility together, so they can never disagree. Every place that used to toggle `progressContainer` directly now calls this helper instead. The Javadoc on `progressContainer` says the callbacks hide it, and I rewrite that sentence so it stays true.

`onResetPassword` returns at once if `resetRunning` is already set. I chose to ignore the second submit silently rather than show a toast. The overlay already tells the user something is happening, and a message on every extra tap would be noise.

For Back, I override `onBackPressed` and swallow the press while `resetRunning` is true; otherwise it falls through to `super.onBackPressed()`. That keeps today's behaviour whenever no request is running: pages on the back stack pop, and the first page leaves the activity. I considered letting Back cancel the request instead. But `UserController` offers no cancel that I know of, and the server may already have applied the new password. Holding the page until the answer arrives is the honest option.

For the messages, I add `describeRefusal(JSONObject)`. It returns the server's "description" when one is present and non-blank, and `getString(R.string.server_error)` otherwise. I check `isNull` first because Android's org.json gives back the text "null" for an explicit JSON null, and showing that literally would be no better than an empty toast. `describeError(VolleyError)` reads `error.networkResponse`. It decodes the body as UTF-8 with `StandardCharsets`, parses it as a `JSONObject` and passes the result to `describeRefusal`, so an HTTP refusal reads exactly like a refusal delivered through `onSuccess`. With no network response, an empty body, or a body that is not JSON (an HTML error page from a proxy, say), the result falls back to the same generic message as today. The `JSONException` is caught there and goes no further. This needs imports for `NetworkResponse`, `JSONException` and `StandardCharsets`, all from libraries the file already uses or from the standard library.

A few things I leave alone on purpose. I don't parse the status code to choose different wordings: there are no resources for that, and the server's own description is the better source. The success branch still shows `reset_password_done` and calls `finish()`. The keys "success" and "description" and the arguments passed to `recoverPassword` do not change, so nothing the server relies on moves. Nothing here touches `start`, `show`, `RESET_TYPE`, `ResetType` or the fragment callbacks, so the callers that read `ResetType.EMAIL.name()` or `RESET_TYPE` and the `start(this, login)` call from the sign screen keep working as before.

I also considered restoring `resetRunning` across recreation. The anonymous listener belongs to the old instance, though, so a restored flag in the new instance would never be cleared and the overlay would stick. The flag therefore lives only for the instance that sent the request, and after a rotation the page simply appears idle, as it does today. The file header describes the final callback, so I extend it to say that Back and further submits are held while the request runs and that refusals and HTTP failures show the server's description when there is one.

Here are two worked examples. A reply of `{"success":false}` gives an empty toast today and the generic server error afterwards. In both cases the user stays on the page. A 500 with an empty body shows the generic message before and after. Only the running-state handling differs there: in both versions the overlay goes away when the error arrives, but the new version also ignores Back until then.

A Robolectric test should check several things. Calling `onResetPassword` twice before any answer must reach `recoverPassword` only once. `onBackPressed` during the request must leave the fragment back stack and `isFinishing()` unchanged. After a success, a refusal or an error, Back must work again. A refusal with no description must show the `server_error` text. An error whose `networkResponse` carries a JSON description must toast that description. An error carrying a non-JSON body must fall back to the generic text.

@@ -4,7 +4,9 @@
  * typing the login as e-mail or phone. Fragments report back through the
  * ResetPasswordEventListener callbacks, and each callback puts the next page on the back stack, so
  * Back returns to the previous step. The last callback sends login, code and new password through
- * UserController behind the shared progress overlay.
+ * UserController behind the shared progress overlay. While that request runs, Back and further
+ * submits are held, and a refusal or an HTTP failure shows the server's description when it sends
+ * one.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import it.qualebex.qualebex.R;
@@ -30,7 +33,10 @@
 import it.qualebex.network.rest.CoreResponseListener;
 import it.qualebex.network.uielements.CoreActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Password recovery: the phone number (unless the login is known), the code the server sends to
@@ -47,10 +53,16 @@
 
     public UserController userController;
     /**
-     * Shown while the recovery request runs; both the success and the error callback hide it
-     * again.
+     * Shown while the recovery request runs. It is shown and hidden only together with
+     * resetRunning, so the overlay and the flag never disagree.
      */
     public View progressContainer;
+    /**
+     * True from the moment the new password is sent until the server's answer, or the failure,
+     * comes back. While it is set, a second submit is ignored and Back does nothing, so the answer
+     * is always shown on the page that sent the request.
+     */
+    private boolean resetRunning;
 
     /**
      * login: the e-mail address or phone number to recover, or "" to ask for the phone number.
@@ -97,6 +109,18 @@
     }
 
     /**
+     * While the new password is being sent, Back neither pops the page nor leaves the activity:
+     * the answer would otherwise arrive on a page that did not send it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The number is sent with the prefix's digits in front, e.g. "+39" and "3331234567" give
      * "393331234567".
      */
@@ -124,31 +148,75 @@
      */
     @Override
     public void onResetPassword(String login, String code, String password, SignActivity.SignUpType type) {
-        progressContainer.setVisibility(View.VISIBLE);
+        // A second tap while the first request runs would send the same code again; the server
+        // would probably refuse it as already used and hide the first answer.
+        if (resetRunning) {
+            return;
+        }
+        setResetRunning(true);
         // getSignUpType turns the enum into the value the server expects for the login type.
         userController.recoverPassword(userController.getSignUpType(type), login, password, code, new CoreResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                progressContainer.setVisibility(View.GONE);
+                setResetRunning(false);
                 // A reply can reach onSuccess and still be a refusal. optBoolean gives false when
-                // "success" is missing, so such a reply shows the server's "description" and the
-                // user stays on the page.
+                // "success" is missing, so such a reply shows the server's "description", or the
+                // generic server message when it sent none, and the user stays on the page.
                 if (response.optBoolean("success")) {
                     Toast.makeText(getContext(), R.string.reset_password_done, Toast.LENGTH_LONG).show();
                     // Closing returns to the screen that opened recovery.
                     finish();
                 } else {
-                    Toast.makeText(getContext(), response.optString("description"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), describeRefusal(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                progressContainer.setVisibility(View.GONE);
-                // Any network or HTTP failure ends here with a generic message; the entered values
-                // stay on the page for another try.
-                Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+                setResetRunning(false);
+                // An HTTP failure whose body carries the server's "description" shows it; any other
+                // network or HTTP failure gets a generic message. The entered values stay on the
+                // page for another try.
+                Toast.makeText(getContext(), describeError(error), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Shows or hides the progress overlay and marks the request as running or done in one step.
+     */
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        progressContainer.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text for a refused reply: the server's "description", or the generic server message
+     * when it is missing, null or blank.
+     */
+    private String describeRefusal(JSONObject response) {
+        if (response.isNull("description")) {
+            return getString(R.string.server_error);
+        }
+        String description = response.optString("description");
+        return description.trim().isEmpty() ? getString(R.string.server_error) : description;
+    }
+
+    /**
+     * The text for a failed request. When the server answered with an HTTP error and a JSON body,
+     * its "description" is shown like a refusal's; without a reply, or with a body that is not
+     * JSON or has no description, the generic server message is shown.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return getString(R.string.server_error);
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            return describeRefusal(body);
+        } catch (JSONException e) {
+            return getString(R.string.server_error);
+        }
+    }
 }
